The "mark the holder dirty and notify its listener" reaction appears twice: once for late typeface deliveries and once for failures. The two copies can drift apart. Both paths should share one definition so they provably behave the same for non-chip kinds.

For every kind other than 0, `onRetrieved` with `synchronous` false and `onRetrievalFailed` run the same sequence. They cast `target` to `StatusHolder`, set `dirty` to true, fetch the listener from `listenerRef.get()`, and call `onStateChanged()` if it is non-null. The comment in `onRetrievalFailed` already says a failure is handled "exactly as to an asynchronous success". Today that promise holds only because two copies have identical statements. One copy also carries the note about a null listener and the other does not, which shows how easily they diverge.

I want one private helper on the class that does the mark-and-notify step, with both switch branches calling it. I could instead make `onRetrievalFailed` call `onRetrieved(null, false)`. That would push a null `Typeface` through a method whose kind-0 branch ignores the typeface but still re-sets chip text. It also couples the failure path to the success signature. A small helper named for what it does is clearer. It lives beside the existing private `ignoreFailure` and follows its `private final void` style. The null-listener comment moves into the helper, so it now covers both paths. The inner `return` statements inside the null check disappear, because each branch returns right after the call anyway.

Behaviour must stay exactly as it is. Kind 0 is untouched in both methods. For a kind-1 adapter over a holder with a live listener, `onRetrieved(Typeface.DEFAULT, true)` still leaves `dirty` as it was and calls nothing. `onRetrieved(Typeface.DEFAULT, false)` still sets `dirty` to true and calls `onStateChanged()` once. `onRetrievalFailed(1)` does the same. If `listenerRef.get()` yields null, both paths still set `dirty` and notify nobody. No caller-facing name changes. The adapter is probably built with kind 0 for a chip and kind 1 for a status holder, and both constructions keep working.

A test should pin the equivalence directly. Run the synchronous call, then the asynchronous one, then the failure, and check that `dirty` is set and the listener is invoked once per non-synchronous event. A second case with a cleared reference should still see `dirty` true and no exception.

@@ -37,15 +37,7 @@
                 // Synchronous deliveries change nothing; only later ones mark the holder dirty and
                 // notify.
                 if (!synchronous) {
-                    StatusHolder statusHolder = (StatusHolder) this.target;
-                    statusHolder.dirty = true;
-                    // When get() yields null, dirty stays set but nobody is notified.
-                    StatusListener statusListener = (StatusListener) statusHolder.listenerRef.get();
-                    if (statusListener != null) {
-                        statusListener.onStateChanged();
-                        return;
-                    }
-                    return;
+                    markDirtyAndNotify();
                 }
                 return;
         }
@@ -59,14 +51,18 @@
             case 0:
                 return;
             default:
-                StatusHolder statusHolder = (StatusHolder) this.target;
-                statusHolder.dirty = true;
-                StatusListener statusListener = (StatusListener) statusHolder.listenerRef.get();
-                if (statusListener != null) {
-                    statusListener.onStateChanged();
-                    return;
-                }
+                markDirtyAndNotify();
                 return;
         }
     }
+
+    private final void markDirtyAndNotify() {
+        StatusHolder statusHolder = (StatusHolder) this.target;
+        statusHolder.dirty = true;
+        // When get() yields null, dirty stays set but nobody is notified.
+        StatusListener statusListener = (StatusListener) statusHolder.listenerRef.get();
+        if (statusListener != null) {
+            statusListener.onStateChanged();
+        }
+    }
 }
